Long-pressing a row in DragListView only starts a drag far down the list, because the cut-off is fixed at 100, so short lists cannot be reordered at all. Let each screen choose the first position that can be dragged, with today's behaviour as the default.

The long-press listener gates the whole drag on dragPosition > 100, with the number written into the condition. The comment there calls this the shifted position, and it is one less than the list position of the pressed row. A list with a few dozen rows can never satisfy that test, so its long presses do nothing and the listener returns false. A screen has no way to change that, since the limit is a literal and not state on the view.

I want the limit to be a property of the list, set the way the lock already is: a private field with a plain setter. Simply lowering the literal would be smaller, but it would make rows draggable on every screen that relies on the present cut-off, and it would still be one number for all lists. I store the first position that may be dragged, not the last one that may not, because that reads more naturally for a caller. The default therefore becomes 101 and the comparison becomes >=, which for integers is the same test as > 100.

With the default, a shifted position of 100 is refused and 101 is accepted, both now and afterwards. A press on list position 5 gives a shifted position of 4: today 4 > 100 is false and nothing happens. After a call with 1, 4 >= 1 holds and the drag begins. The documentation has to state the one-row shift, otherwise callers will be off by one.

Pressing the very first row gives a shifted position of -1, which is no row at all, so the setter raises negative arguments to 0. The field is read when the long press fires, so a new value counts from the next long press and leaves a running drag alone. Tests should pin 100 and 101 under the default, a lowered limit on a short list, and a negative argument behaving like 0. A press on the topmost visible row of a scrolled list still has to be checked on a device.

@@ -171,6 +171,11 @@
      * showing.
      */
     private boolean locked;
+
+    /**
+     * Lowest drag position that a long press may pick up. See setFirstDragPosition.
+     */
+    private int firstDragPosition = 101;
 
     /**
      * Creates a new DragListView.
@@ -467,9 +472,9 @@
                 currentPosition = dragPosition; //所有拖拽位置一致
 
                 Logger2.debugLegacy(y + "   " + dragPosition + "  setOnItemLongClickListener>>  " + getFirstVisiblePosition());
-                // A drag only starts when the shifted position is above 100; otherwise this
-                // listener does nothing and returns false.
-                if (dragPosition > 100) {
+                // A drag only starts when the shifted position is at least firstDragPosition;
+                // otherwise this listener does nothing and returns false.
+                if (dragPosition >= firstDragPosition) {
                     if (!spacingReady) {
                         getSpacing();
                     }
@@ -682,6 +687,16 @@
     }
 
     /**
+     * 设置可以开始拖拽的最小位置，下一次长按时生效
+     *
+     * @param position the lowest drag position, which is one less than the list position of the
+     *                 pressed row; negative values count as 0
+     */
+    public void setFirstDragPosition(int position) {
+        this.firstDragPosition = Math.max(0, position);
+    }
+
+    /**
      * 设置往xy移动的动画
      */
     public Animation createSlideOutAnimation(int x, int y) {
